The calendar list always shows all three group headers, even when a group has nothing in it. On a day with only tasks, the user still sees "HIGH COURT CASES" and "LOWER COURT CASES" with nothing beneath them, and a day with no entries at all shows three bare titles. Screens that use CalendarAdapter should be able to ask for the headers of empty groups to be left out, and to switch this while the list is on screen. Screens that do not ask for it must keep the three headers exactly as they are today.

The number of headers is fixed in the arithmetic of this adapter. getItemCount returns 3 + dataCount whatever the lists contain, and the comment beside it says that three empty lists still give 3 rows. For a day with nothing planned, the user gets three titles and no content. For a day with only tasks, the first two rows are titles that lead to nothing.

The same assumption is repeated in several other places. getItemViewType treats positions 0, 1 + C and 2 + C + D as headers, where C and D are the sizes of causeListItems and diaryItems. onBindViewHolder repeats those three positions to choose the header text, then subtracts 2 + C to find a diary item and 3 + C + D to find a task. If I changed only the count, the view types and the indices would no longer agree with it, so all of these have to move together.

I want the new behaviour to be optional. Some screens may want the constant three-title layout, and an adapter that drops rows without being asked would change what they show. I therefore add a public property, hideEmptyGroups, which is false by default. The constructor keeps its three parameters, so existing construction still compiles. CalendarPlannerActivity and CalendarPlannerFragment both implement CalendarInteractions, and that interface is not touched either.

A mutable property suits this better than a fourth constructor parameter. listener and filterText are already assigned after construction, so the option is set in the same way, and a screen can offer it as a toggle. Since the value changes how many rows exist, the setter calls notifyDataSetChanged when the value really differs. Assigning the same value again does nothing, which avoids a needless rebind. I do not try to send precise insert and remove notifications, because up to three separate headers can appear or vanish at once, and a full refresh is simple and correct.

Simply replacing each 3, 2 and 1 with a conditional expression would spread the rule over five expressions that have to stay in step. Instead, headerRows answers one question for one list: does this group take 0 or 1 header rows? From it I derive diaryStart and taskStart, the positions where the second and third groups begin. The item lookups then become i - diaryStart - 1 and i - taskStart - 1, and the count is the three headerRows values plus dataCount.

There is one trap in this. When a group is empty and its header is hidden, it takes no rows, so its start is the same position as the start of the next group. If cause-list and diary items are both absent and tasks exist, then 0, diaryStart and taskStart are all 0. A plain comparison of the position with each start would label the task header as "HIGH COURT CASES". headerTitleAt therefore accepts a start only if headerRows for that group is 1, and in this example only the task group passes.

I also let headerTitleAt serve both callers. getItemViewType needs to know whether a position is a header, and onBindViewHolder needs its text, and today each has its own copy of the positions. With a nullable title, the first checks for non-null and the second uses the value, so the two cannot drift apart. If a header holder were ever bound at a position that is not a header, the IllegalArgumentException with "Unknown position" and the number is still thrown.

Take no cause-list items, one diary item and no tasks. Under the present lines, getItemCount gives 4: headers at 0, 1 and 3, with the diary row at 2. With hideEmptyGroups left false, diaryStart is 1 and taskStart is 3, so the headers are the same, and position 2 gives diary index 2 - 1 - 1, which is 0. With it set to true, diaryStart is 0, taskStart is 2 and the count is 2. Position 0 is then "LOWER COURT CASES" and position 1 is diary index 0.

A fuller day shows that the option changes nothing when every group has items. With two cause-list items, one diary item and one task, the present lines put headers at 0, 3 and 5 and the task at 6, which makes 7 rows. Under the new lines, diaryStart is 3 and taskStart is 5 for either value of the option, and position 6 gives task index 6 - 5 - 1, which is 0. Only an empty group can make the two modes differ.

The cause-list lookup can keep its i - 1. A cause-list row exists only if causeListItems is not empty, and in that case its header is shown in both modes and sits at position 0. The same argument justifies the fixed 1 in the other two lookups: whenever a diary or task row is being bound, its group has a header. The comments near the changed arithmetic, and the description at the top that promises a header before each group, need rewording so that they remain true.

The starts are getters rather than stored values, because the current code also reads the list sizes on every call. If a screen keeps a reference to one of these lists and changes its contents, the positions follow. There is one consequence to remember: with the option on, removing the last item of a group also removes its header, so a notification for a single removed row would be wrong there. Whether any screen does this still has to be checked, and notifyDataSetChanged is the safe call in that case.

Tests should pin the default first: three empty lists give 3 rows, and the header positions for sizes 2, 1 and 1 stay at 0, 3 and 5. With the option on, three empty lists should give 0 rows, and each combination of empty and filled groups should give the expected sequence of view types. The most valuable case is tasks alone, where all three starts coincide and the bound header must read "TASKS". A last check is that changing the option notifies observers once, and that assigning the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Lays out three groups in one list, high-court cause-list items, lower-court diary items and
- * tasks, with a header row before each group. getItemViewType maps a position to a row kind from
+ * tasks, with a header row before each group, or only before the groups that have items when
+ * hideEmptyGroups is set. getItemViewType maps a position to a row kind from
  * the list sizes, and onCreateViewHolder inflates a layout for that kind. onBindViewHolder
  * subtracts the same offsets to find the item in its list. Taps go to the CalendarInteractions
  * listener, which, like filterText, must be assigned before any row is tapped.
@@ -35,6 +36,17 @@
     lateinit var filterText: String
 
     /**
+     * When true, a group without items shows no header, so three empty lists give no rows at all.
+     * False by default, which keeps every header. Assigning a different value refreshes the list.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Set in onAttachedToRecyclerView from the RecyclerView's context; onCreateViewHolder needs
      * the adapter attached first.
      */
@@ -82,21 +94,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
         if (viewHolder is HeaderViewHolder) {
-            // Header positions match getItemViewType; with 2 cause-list items and 1 diary item,
-            // the headers sit at 0, 3 and 5.
-            viewHolder.headerText.text = when (i) {
-                0 -> "HIGH COURT CASES"
-                1 + causeListItems.size -> "LOWER COURT CASES"
-                2 + causeListItems.size + diaryItems.size -> "TASKS"
-                else -> throw  IllegalArgumentException("Unknown position $i")
-            }
+            // getItemViewType finds the header positions with headerTitleAt too, so both agree.
+            viewHolder.headerText.text = headerTitleAt(i)
+                    ?: throw IllegalArgumentException("Unknown position $i")
             return
         }
 
         if (viewHolder is LowerCourtViewHolder) {
-            // Diary rows come after the first header, C cause-list rows and the second header;
-            // with C = 2, position 4 gives diary index 0.
-            val d = diaryItems[i - 2 - causeListItems.size]
+            // A group with a diary row always has its header, at diaryStart; with 2 cause-list
+            // items, diaryStart is 3 and position 4 gives diary index 0.
+            val d = diaryItems[i - diaryStart - 1]
             val lowerCourtViewHolder = viewHolder as LowerCourtViewHolder
             lowerCourtViewHolder.binding.caseName.text = d.fullCaseNumberPretty
 
@@ -116,9 +123,9 @@
                     .setOnClickListener { listener.onCauseListItemClick(c, filterText) }
         }
         else if (viewHolder is TaskViewHolder) {
-            // Tasks follow three headers and both earlier groups; with C = 2 and D = 1, position 6
-            // is task index 0.
-            bindTask(viewHolder, taskItems[i - 3 - causeListItems.size - diaryItems.size])
+            // Tasks follow their header at taskStart; with 2 cause-list items and 1 diary item,
+            // taskStart is 5 and position 6 is task index 0.
+            bindTask(viewHolder, taskItems[i - taskStart - 1])
         }
     }
 
@@ -148,24 +155,48 @@
     }
 
     override fun getItemCount(): Int {
-        // The three header rows are counted even when a group is empty, so three empty lists still
-        // give 3 rows.
-        return 3 + dataCount
+        // By default the three header rows are counted even when a group is empty, so three empty
+        // lists still give 3 rows; with hideEmptyGroups they give none.
+        return headerRows(causeListItems) + headerRows(diaryItems) + headerRows(taskItems) + dataCount
     }
 
     private val dataCount: Int
         get() = causeListItems.size + taskItems.size + diaryItems.size
 
+    /** Number of header rows, 0 or 1, that the group with these items takes up. */
+    private fun headerRows(items: List<*>): Int = if (hideEmptyGroups && items.isEmpty()) 0 else 1
+
+    /** Position where the lower-court group starts, with its header if it has one. */
+    private val diaryStart: Int
+        get() = headerRows(causeListItems) + causeListItems.size
+
+    /** Position where the task group starts, with its header if it has one. */
+    private val taskStart: Int
+        get() = diaryStart + headerRows(diaryItems) + diaryItems.size
+
+    /**
+     * Returns the title of the header row at position i, or null if that row is not a header. A
+     * group with no rows starts at the same position as the next group, so a start counts only
+     * when its group has a header row.
+     */
+    private fun headerTitleAt(i: Int): String? = when {
+        i == 0 && headerRows(causeListItems) == 1 -> "HIGH COURT CASES"
+        i == diaryStart && headerRows(diaryItems) == 1 -> "LOWER COURT CASES"
+        i == taskStart && headerRows(taskItems) == 1 -> "TASKS"
+        else -> null
+    }
+
     override fun getItemViewType(i: Int): Int {
         // Header positions are tested first because each would otherwise fall inside a later
-        // range; position 1 + C, for example, is below 2 + C + D and would be read as a diary row.
-        return if (i == 0 || i == 1 + causeListItems.size || i == 2 + diaryItems.size + causeListItems.size) {
+        // range; the header at diaryStart, for example, is below taskStart and would be read as a
+        // diary row.
+        return if (headerTitleAt(i) != null) {
             ItemType.HEADER.ordinal
-        } else if (i < 1 + causeListItems.size) {
+        } else if (i < diaryStart) {
             ItemType.CAUSE_LIST.ordinal
-        } else if (i < 2 + causeListItems.size + diaryItems.size) {
+        } else if (i < taskStart) {
             ItemType.LOWER_COURT.ordinal
-        } else if (i < 3 + dataCount) {
+        } else if (i < getItemCount()) {
             ItemType.TASKS.ordinal
         } else
             throw IllegalArgumentException("Unknown position type for $i")
